When a translation lookup fails for a reason other than an empty name, the caller gets CCOE0041 with the bare text "从缓存获取转义数据失败". That text does not say which translation name or code was being read. These lookups are called with many different names, and a null code or an odd cached entry also ends up as this same message, so a failure in a log cannot be traced back to the entry that caused it. The CCOE0041 failures from the three translation lookups should name the translation name, and the translation code wherever one was passed. The code and the rethrow behaviour stay as they are.

The three translation lookups are `getAppParByCache(appName)`, `getAppParByCache(appName, value)` and `getAppParShowMsgByCache(appName, value)`. Each ends with the same pair of catches. A `ServiceException` is rethrown unchanged. Anything else becomes `new ServiceException("CCOE0041", "从缓存获取转义数据失败", e)`. The cause is attached, but the message carries no information about the call.

Several different things can reach that general catch. In the single-name overload it is whatever `appParRedisDao.get(appName)` or `TransferCacheObjectUtil.getListMapFromObject` throws. In the two-argument overload it is the `NullPointerException` from `value.equals(valueTemp)` when `value` is null, and the `ClassCastException` when an entry's "value" is not a String. In `getAppParShowMsgByCache` it is a non-String "showMsg". All of them read the same, even though the cause differs by entry.

I want the message to carry the translation name in every case, and the code in the two methods that take one. I will not give the failures new codes. The tests match on codes such as CCOE0037 and other callers probably match on CCOE0040/CCOE0041, and the request is only about saying which entry failed.

The three catch blocks would otherwise build nearly identical strings. So I add two small private factories next to the single-name overload. One is `appParFailure(appName, e)`. The other is `appParFailure(appName, value, e)`, which also adds the code. Each returns the `ServiceException` and the catch does `throw appParFailure(...)`. This keeps each catch on one line in the file's existing shape and fixes the wording in one spot. A single factory that leaves out a null code would hide exactly the null-code case, which is the most common cause in the two-argument overload. So the code-taking form prints the code as it was given, and a null shows up as "null".

The nesting needs care. `getAppParShowMsgByCache` calls the two-argument overload, which calls the single-name overload, and every level rethrows `ServiceException` untouched. The innermost wrap therefore decides the message. A cache read failure will name only the translation name, because it is wrapped in the single-name overload. A null code or a bad "value" entry is wrapped in the two-argument overload and names both. A non-String "showMsg" is wrapped in `getAppParShowMsgByCache` and names both. That matches what each level actually knows.

Two examples show the difference. `getAppParByCache("test.app.sex", null)` today throws CCOE0041 with "从缓存获取转义数据失败". Afterwards it throws CCOE0041 with "从缓存获取转义数据失败，转义名称[test.app.sex]，转义编码[null]". If the DAO throws while reading "test.app.sex", any of the three methods will report "从缓存获取转义数据失败，转义名称[test.app.sex]" instead of the bare text. Successful calls are untouched. `getAppParByCache("test.app.sex")` still returns the same list, and the match on "2" still returns the same map, so the existing assertions hold.

Two comments need updating. The comment above `value.equals(valueTemp)` says a null value is wrapped as CCOE0041. It should now also say that the message shows the code as null. The class header says other exceptions are wrapped under a method-specific code, so it should mention that the translation lookups name the translation name and code in that message. The empty-name checks (CCOE0040) and the cause chaining stay the same. The other lookups are outside this request and keep their messages.

A test should pin down three things. A null code in the two-argument overload gives CCOE0041 whose message contains both the name and "转义编码[null]". A DAO that throws on `get` gives CCOE0041 naming only the translation name, even when called through `getAppParShowMsgByCache`, which proves the inner wrap is not re-wrapped. An empty name still gives CCOE0040 with its old text.

@@ -5,8 +5,9 @@
  * Setters receive the DAOs, then the @PostConstruct init stores the instance in a static field
  * that every static lookup reads, so lookups made before init fail. Each lookup first rejects an
  * empty key with its own ServiceException code, rethrows ServiceException unchanged and wraps any
- * other exception under a method-specific code. The two channel lookups return fixed in-code data
- * and use no DAO.
+ * other exception under a method-specific code; the translation lookups also put the translation
+ * name, and the translation code when one is given, into that wrapped message. The two channel
+ * lookups return fixed in-code data and use no DAO.
  */
 package bros.common.core.redis.util;
 
@@ -289,9 +290,32 @@
 		}
 		catch (Exception e)
 		{
-			throw new ServiceException("CCOE0041", "从缓存获取转义数据失败", e);
+			throw appParFailure(appName, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the CCOE0041 failure of the translation lookups, naming the translation name so that
+	 * a wrapped failure says which cache entry was being read.
+	 * 
+	 * @param appName 转义名称
+	 * @param e 原始异常
+	 * @return 转义数据获取失败异常
+	 */
+	private static ServiceException appParFailure(String appName, Exception e)
+	{
+		return new ServiceException("CCOE0041", "从缓存获取转义数据失败，转义名称[" + appName + "]", e);
+	}
+
+	/**
+	 * Same as the name-only form, also naming the translation code; a null code is shown as null,
+	 * since it is the usual cause of a failure in the code-based lookups.
+	 */
+	private static ServiceException appParFailure(String appName, String value, Exception e)
+	{
+		return new ServiceException("CCOE0041",
+			"从缓存获取转义数据失败，转义名称[" + appName + "]，转义编码[" + value + "]", e);
 	}
 
 	/**
@@ -323,8 +347,9 @@
 					String valueTemp =
 						(String)(map.get("value") == null ? "" : map.get("value"));
 					// Calling equals on the argument means a null value throws a
-					// NullPointerException, wrapped as CCOE0041; entries without a value entry
-					// compare as an empty string and only match an empty argument.
+					// NullPointerException, wrapped as CCOE0041 with the code shown as null;
+					// entries without a value entry compare as an empty string and only match an
+					// empty argument.
 					if (value.equals(valueTemp))
 					{
 						// The matching element of the converted list is returned directly, not a
@@ -340,7 +365,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ServiceException("CCOE0041", "从缓存获取转义数据失败", e);
+			throw appParFailure(appName, value, e);
 		}
 		return result;
 	}
@@ -376,7 +401,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ServiceException("CCOE0041", "从缓存获取转义数据失败", e);
+			throw appParFailure(appName, value, e);
 		}
 		return result;
 	}
